Administering several JNDI queues at once through the JMX adapter is clumsy. Each add, delete, get or set covers one queue and fetches a fresh handle, so configuring ten queues means ten handle lookups plus a caller-side loop that repeats the same exception handling. I want batch forms of add, delete, get and set. Each should take an array, work through it in order over one handle, and fail with the same translated exceptions as today, stopping at the first failure. The batch get should return the queues keyed by name in the order asked for. The existing methods stay as they are.

The adapter is thin by design. Every public method calls the inherited getTlqObj with the connector and TLQOptJndiQueue.class, forwards a single call on the handle it gets back, and turns the remote-API exceptions it catches into the jmx-package exceptions of the same name, printing the stack trace first. The class comment says each method forwards exactly one call and fetches its handle anew. That is fine for a console editing one queue. It is awkward for anything that sets up or inspects a group of queues, which is a common case for JNDI destinations.

A caller that wants to add five queues today calls addJndiQueue five times. That means five getTlqObj lookups and five try blocks at the caller, and each caller has to decide for itself what happens when the third add fails. The need comes straight from the one-call-per-method shape. Nothing else in the class lets several operations share a handle.

I will add four batch methods next to their single-queue counterparts: addJndiQueues, deleteJndiQueues, getJndiQueues and setJndiQueues. Each takes an array. Each fetches the handle once, outside the try, the same way the existing methods do, so a failure inside getTlqObj still reaches the caller untouched. Each then loops over the array inside one try and uses the same two catch clauses, with printStackTrace followed by the jmx-package rethrow. Keeping the catch bodies identical to the existing ones means a caller handles a batch failure exactly as it handles a single failure.

I leave out list and exists on purpose. getJndiQueueList already returns everything in one call, so a batch form adds nothing. A batch exists is easy to express as a batch get, or is rare enough that a loop over isExistJndiQueue is fine.

I considered building the batch methods on the existing single methods by calling addJndiQueue in a loop. That defeats the point, because each call would fetch its own handle again. It would also print and wrap every failure inside a method that then has to rethrow it unchanged. Looping directly on the TLQOptJndiQueue handle keeps one lookup per batch and one translation per failure.

The failure semantics need to be stated plainly, because the remote API gives no transaction. A batch stops at the first exception. Entries before the failing one stay applied, and entries after it are never attempted. Take addJndiQueues with three queues where the remote side rejects the second with a parameter exception. The first queue is added and the third is not tried. The caller gets a jmx TLQParameterException whose cause is the remote one, and one stack trace goes to standard error. Today the same sequence of three addJndiQueue calls gives the same end state, but only if the caller writes the loop and stops on its own. I will put this stop-at-first-failure rule in each method's comment so nobody assumes rollback.

For getJndiQueues the result is a Map<String, JndiQueue> backed by a LinkedHashMap, so iteration follows the order of the names given. That needs a new java.util.LinkedHashMap import next to the existing Map import. Repeated names are fetched once: the loop skips a name the map already contains. I use containsKey rather than a null check on get, because the single getJndiQueue passes back whatever the remote API returns without a null check. If the remote side returns null for a name, the batch form keeps null under that name rather than dropping the key or fetching it again. For names {"qA", "qB", "qA"}, the present code needs three getJndiQueue calls, three handle lookups and three remote gets. The new method makes one handle lookup and two remote gets, and returns a map with keys qA then qB.

There are a few edge cases to settle. An empty array still fetches the handle, so getTlqObj behaves the same whatever the length. It then forwards nothing: the void methods return normally and getJndiQueues returns an empty map. A null element is passed straight to the remote API, just as a null name or queue passed to the single methods is today, and whatever that API throws is translated as usual. A null array fails with a NullPointerException from the for-each after the handle is fetched. I do not add a guard, because the existing methods guard nothing either.

These methods are not in TLQJMXJndiQueueMBean, and I am only changing this class. So for now they are reachable by code that holds the implementation object. They are not yet on the standard MBean management interface that TLQJMXConnect registers under bean:name=TLQJMXJndiQueue. Exposing them remotely would probably mean declaring the same signatures on the interface later. Because of that they carry no @Override, and the existing MBean methods keep their signatures and behaviour. The registration in TLQJMXConnect gets exactly the bean it gets today.

The class comment has to change, because it says every method forwards exactly one add, delete, get, list, exists or set call. That stays true of the single-queue methods and becomes false for the new ones. I will say that the single-queue methods forward exactly one call, and that the batch methods forward one call per array entry over a single handle and stop at the first failure. The sentences about exception translation, statelessness and fetching the handle anew stay as they are, since every method still fetches its own handle on each invocation.

I keep the file's style: tab indentation, fully qualified remote-API exception names in the catch clauses, and a short Javadoc block above each method explaining its behaviour. The new code uses generics where the existing list method uses a raw Map. The file already relies on @Override for interface methods, so the language level supports it. The new signatures are typed because, unlike getJndiQueueList, their contents are decided here.

A test should pin down the following. Each batch method calls getTlqObj exactly once, whatever the array length. Forwarded calls happen in array order. getJndiQueues preserves name order, fetches a duplicate name once and keeps a null result under its key. On a remote parameter or remote exception at entry k, entries before k have been forwarded, none after k have, and the thrown jmx exception's cause is the original remote exception. An empty array forwards nothing and, for the get form, returns an empty map.

@@ -1,7 +1,9 @@
 /*
  * Adapts JNDI queue administration to the JMX layer. Each method takes a TLQConnector, gets a
- * TLQOptJndiQueue handle for it from the inherited getTlqObj, and forwards exactly one add,
- * delete, get, list, exists or set call. Checked exceptions from the remote-API package are
+ * TLQOptJndiQueue handle for it from the inherited getTlqObj, and forwards to it. The single-queue
+ * methods forward exactly one add, delete, get, list, exists or set call; the batch methods for
+ * add, delete, get and set forward one such call per array entry over that one handle and stop at
+ * the first failure. Checked exceptions from the remote-API package are
  * printed to standard error and rethrown as the same-named exceptions of the jmx package, with the
  * original kept as the cause. No state is kept between calls, and every method fetches its handle
  * anew.
@@ -15,6 +17,7 @@
 import com.pelbevia.tlq.admin.remote.jmx.TLQRemoteException;
 import com.pelbevia.tlq.admin.remote.jmx.mbean.TLQJMXJndiQueueMBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,11 +45,49 @@
 		}
 	}
 
+	/**
+	 * Adds each queue in array order through one handle. It stops at the first failure; queues
+	 * added before it stay added and later ones are not attempted.
+	 */
+	public void addJndiQueues(TLQConnector conn, JndiQueue[] jndiQueues) throws TLQParameterException, TLQRemoteException {
+		TLQOptJndiQueue tlqOptJndiQueue = getTlqObj(conn, TLQOptJndiQueue.class, null);
+		try {
+			for (JndiQueue jndiQueue : jndiQueues) {
+				tlqOptJndiQueue.addJndiQueue(jndiQueue);
+			}
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+			e.printStackTrace();
+			throw new TLQParameterException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			e.printStackTrace();
+			throw new TLQRemoteException(e);
+		}
+	}
+
 	@Override
 	public void deleteJndiQueue(TLQConnector conn, String jndiQueueName) throws TLQParameterException, TLQRemoteException {
 		TLQOptJndiQueue tlqOptJndiQueue = getTlqObj(conn, TLQOptJndiQueue.class, null);
 		try {
 			tlqOptJndiQueue.deleteJndiQueue(jndiQueueName);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+			e.printStackTrace();
+			throw new TLQParameterException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			e.printStackTrace();
+			throw new TLQRemoteException(e);
+		}
+	}
+
+	/**
+	 * Deletes each named queue in array order through one handle. It stops at the first failure;
+	 * queues deleted before it stay deleted and later ones are not attempted.
+	 */
+	public void deleteJndiQueues(TLQConnector conn, String[] jndiQueueNames) throws TLQParameterException, TLQRemoteException {
+		TLQOptJndiQueue tlqOptJndiQueue = getTlqObj(conn, TLQOptJndiQueue.class, null);
+		try {
+			for (String jndiQueueName : jndiQueueNames) {
+				tlqOptJndiQueue.deleteJndiQueue(jndiQueueName);
+			}
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
 			e.printStackTrace();
 			throw new TLQParameterException(e);
@@ -75,6 +116,30 @@
 	}
 
 	/**
+	 * Looks up each named queue through one handle and returns them keyed by name, in the order the
+	 * names are given. A repeated name is looked up once, and a queue the remote API returns as null
+	 * is kept under its name as null.
+	 */
+	public Map<String, JndiQueue> getJndiQueues(TLQConnector conn, String[] jndiQueueNames) throws TLQParameterException, TLQRemoteException {
+		TLQOptJndiQueue tlqOptJndiQueue = getTlqObj(conn, TLQOptJndiQueue.class, null);
+		Map<String, JndiQueue> jndiQueues = new LinkedHashMap<String, JndiQueue>();
+		try {
+			for (String jndiQueueName : jndiQueueNames) {
+				if (!jndiQueues.containsKey(jndiQueueName)) {
+					jndiQueues.put(jndiQueueName, tlqOptJndiQueue.getJndiQueue(jndiQueueName));
+				}
+			}
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+			e.printStackTrace();
+			throw new TLQParameterException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			e.printStackTrace();
+			throw new TLQRemoteException(e);
+		}
+		return jndiQueues;
+	}
+
+	/**
 	 * The Map is raw, so its key and value types come from whatever
 	 * TLQOptJndiQueue.getJndiQueueList returns, not from this signature.
 	 */
@@ -126,4 +191,23 @@
 		}
 	}
 
+	/**
+	 * Sets each queue in array order through one handle. It stops at the first failure; queues set
+	 * before it stay set and later ones are not attempted.
+	 */
+	public void setJndiQueues(TLQConnector conn, JndiQueue[] jndiQueues) throws TLQParameterException, TLQRemoteException {
+		TLQOptJndiQueue tlqOptJndiQueue = getTlqObj(conn, TLQOptJndiQueue.class, null);
+		try {
+			for (JndiQueue jndiQueue : jndiQueues) {
+				tlqOptJndiQueue.setJndiQueue(jndiQueue);
+			}
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+			e.printStackTrace();
+			throw new TLQParameterException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			e.printStackTrace();
+			throw new TLQRemoteException(e);
+		}
+	}
+
 }
